The info screen can show the wrong entry. Each time the presenter is attached it starts a new load of an info entry and its CSS. Nothing stops the load from an earlier attach, and every load renders on whichever view is attached when its results arrive. If the fragment or widget attaches again without a detach in between, possibly with a different descriptor, old and new entries overwrite each other on screen. The last emission wins. Only the entry selected by the most recent attach should be rendered, and earlier loads should stop working for nothing.

Today `attachView` reads the descriptor from the view and builds a `combineLatest` of the info entry stream and the mapped CSS stream. It hands the resulting subscription straight to `manageSubscription`. The subscriber renders through `getView().renderScreen(uiModel)`, so the target view is looked up when each model arrives, not when the stream was set up. The presenter keeps no handle on the subscription it created, so it cannot tell whether a stream from an earlier attach is still running.

That is fine as long as every attach is paired with a detach that tears the managed subscriptions down, which the base presenter probably does. The presenter is used from both a fragment and a widget, though, and both call `attachView(this)`. A widget in particular can be attached to its window more than once, and a second attach before a detach is easy to get. When that happens there are two live streams. The one from the first attach still watches the old descriptor, and because it resolves the view lazily it renders the old entry on the newly attached view.

Concretely: attach view A with descriptor "x", then attach view B with descriptor "y" without detaching. Under the present lines both streams render through `getView()`, which is now B. B first shows "y", and the next time entry "x" or the CSS changes, the "x" stream emits and B shows "x" instead. The CSS stream feeds both streams, so a single CSS change makes both re-render, and the order decides what stays on screen. Under the new lines the second attach cancels the "x" stream before the "y" stream is built. B only ever shows "y", however often either source emits afterwards.

The fix is to remember the subscription of the current attach in a field and to cancel it at the start of the next attach. I still pass it to `manageSubscription`, so whatever cleanup the base presenter does on detach keeps working unchanged. Cancelling goes through a small private helper. It checks for null and for an already cancelled subscription, then clears the field, which keeps `attachView` readable.

I considered capturing the `view` parameter in the render lambda instead of calling `getView()`. That alone does not stop the stale stream. It would still run and render "x" on view A after A has been replaced, and A might no longer be on screen at all. It would also change what happens after a regular detach if the base presenter does not clear subscriptions, so I leave the rendering call as it is. Filtering emissions by comparing descriptors would hide the symptom but keep the obsolete database and CSS work running, so cancelling is the honest fix.

The first attach is an edge case. The field is null, the helper does nothing, and behaviour is exactly as today. A normal detach followed by attach is another. If the base presenter already unsubscribed the old stream, the helper sees `isUnsubscribed()` and only clears the field. Unsubscribing a subscription that also sits in the base presenter's managed set is harmless. The entry just stays there in the unsubscribed state until the set is cleared, and I expect that set to be a composite subscription, though that still has to be checked. The error path is unchanged: an error is still logged through `Logging.e` and ends that attach's stream. The next attach starts a fresh one.

Everything runs on the thread that calls `attachView`. That is the main thread for both the fragment and the widget, so the field needs no synchronisation. The constructor signature and the two click methods stay as they are, so the generated components and the factory keep compiling and behaving the same.

A new import of `rx.Subscription` is needed for the field. A new comment above the cancel call explains why an earlier stream is cancelled, and the existing comment about errors ending "this subscription" stays true. The call that wraps the whole chain in `manageSubscription(...)` becomes an assignment followed by a separate `manageSubscription(mInfoSubscription)`, so the closing parenthesis of the subscribe call changes accordingly.

A unit test should use a fake view whose descriptor can be switched, and subjects standing in for both interactors. It attaches twice without detaching, with "x" and then "y", and pushes new values into the "x" and CSS subjects. It then asserts that `renderScreen` only ever receives models built from the "y" entry. It should also check that the "x" subject has no subscribers left after the second attach. A second test covers the plain detach-and-reattach cycle and confirms that exactly one stream is active afterwards.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class InfoPresenter extends BasePresenter<InfoContract.View> implements InfoContract.EventListener {
 
@@ -23,6 +24,9 @@
     private final CSSInteractor mCSSInteractor;
     private final InfoMapper mInfoMapper;
     private final InfoContract.EventDelegate mDelegate;
+
+    // The stream started by the most recent attach; cancelled when the presenter is attached again.
+    private Subscription mInfoSubscription;
 
     @Inject
     public InfoPresenter(InfoItemInteractor infoItemInteractor,
@@ -39,6 +43,11 @@
     public void attachView(InfoContract.View view) {
         super.attachView(view);
 
+        // The presenter can be attached again, possibly to another view with another descriptor,
+        // before the stream of the previous attach has been released. That stream is cancelled
+        // here so it can no longer render its entry on the newly attached view.
+        cancelInfoSubscription();
+
         // The descriptor is read from the view once per attach, and it selects which info entry is
         // loaded.
         String dataDescriptor = getView().getInfoDataDescriptor();
@@ -47,7 +56,7 @@
         // whenever either one changes. Absent Optionals are filtered out, so InfoMapper.combine
         // can safely call get(). Unchanged mapped CSS is dropped by distinctUntilChanged and
         // causes no re-render. An error is logged through Logging.e and ends this subscription.
-        manageSubscription(
+        mInfoSubscription =
                 Observable.combineLatest(
                         mInfoItemInteractor.getInfoWithChildrenByDescriptor(dataDescriptor)
                                 .filter(Optional::isPresent),
@@ -59,8 +68,16 @@
                         .subscribe(
                                 uiModel -> getView().renderScreen(uiModel),
                                 Logging::e
-                        ));
+                        );
+        manageSubscription(mInfoSubscription);
 
+    }
+
+    private void cancelInfoSubscription() {
+        if (mInfoSubscription != null && !mInfoSubscription.isUnsubscribed()) {
+            mInfoSubscription.unsubscribe();
+        }
+        mInfoSubscription = null;
     }
 
     @Override
